When a group list is pulled with query type 0, the member state that follows always describes the first group in the list. If several groups come back, there is no way to get the state of any other one. Let whoever creates the delivery optionally say which group, by its chat id, the member state should be for. If that group is not in the pulled list, send no member state rather than one for a different group. Deliveries that name no group must behave exactly as today, and the batch and query type 3 results must not change.

For query type 0 the task builds a single GroupMemberStateInfo, and everything in it except the constant flag comes from pullResp.groups.get(0): the sid, the timestamp that goes into mGid, the group name and the member uids. The comment in that branch says as much, that groups after the first are ignored. That is fine when the pull returns one group. When it returns several, the position in the list decides which group is reported, and the task has no field through which its creator could say otherwise.

The cause is simply that the task never learns which group is of interest. It knows the response, the batch flag, the batch request, the query type and the manager, and none of these identifies a single group. So the choice has to come in through construction, as the rest of the task's input does. I add a nullable stateChatId field and a six-argument constructor that sets it, and the present five-argument constructor hands over null.

Keeping the five-argument form matters because GroupManager creates the task that way and posts it to the callback handler. That call compiles unchanged and leads to null, which means the first group, as now. It also means the option does nothing until some code passes a chat id. The manager will probably be the place that does so, once it knows which group a caller wants, but that is a separate step.

I identify the group by chat id rather than by sid alone or by index. An index would rest on the order of the response, which is the very thing I want to stop depending on. The chat id is what the task already hands out: mGid is ChatUtils.combineToLong of sid and timestamp, so a receiver that kept an mGid can give it straight back. A bare sid would ignore the timestamp half, and two entries sharing a sid but differing in timestamp would be confused.

For "no group requested" I use a null Long and not a reserved number such as 0 or -1. The combined value comes from two ints, and nothing in this code says that some result can never occur, so a sentinel would be a guess. In the lookup I unbox the requested id into a local long before the loop, so the comparison is plainly between numbers and never between boxed objects.

Another way would be to send a member state for every pulled group under query type 0. I decide against it because it would change what current receivers get: one state per pull would become several, and a receiver that treats each one as the answer could end up with the last group instead of the first. An opt-in choice leaves that contract alone and still covers the need.

Take a response with two groups, the first with sid 11 and timestamp 100, the second with sid 22 and timestamp 200. Today query type 0 gives mSid 11, an mGid combined from 11 and 100, and the first group's name and uids, whoever asks. With the new lines and no chat id the result is the same. With the chat id combined from 22 and 200, findStateGroup returns the second entry, so mSid is 22, mGid equals the requested id, and the name and uids are the second group's.

If the requested id is combined from 33 and 300, no entry matches, findStateGroup returns null and run returns before an info object is made. Falling back to the first group would be worse than silence, since the receiver would get members of a group it did not ask about. It resembles the empty list, where query type 0 also ends after the raw groups are announced. An empty list never reaches the lookup, because the branch condition still requires size() > 0, so get(0) inside the helper is safe.

Filling the info object from one stateGroup variable is part of the change, not tidying. With get(0) repeated for the sid, timestamp, name and members, missing a single one would mix two groups in one state. The flag value 2 and the order of the uids, taken from the member map's key set, stay as they are. The batch and query type 3 paths do not read the new field, and the comments on the field and the constructor say so. The file's opening comment needs correcting too, because "the first group only" would no longer be the whole truth.

A test should pin down four cases for query type 0 with the two-group response: no chat id gives the first group, the second group's chat id gives the second group's sid, name and uids together, an unknown chat id gives no member state while the raw groups are still announced, and an id that shares a sid but not the timestamp counts as unknown. One more check with query type 3 and a chat id set should show that all groups still arrive.

@@ -1,8 +1,10 @@
 /*
  * Delivers one pulled group list to the manager's callback dispatcher. Every run first announces
  * the raw groups, then picks one follow-up: a batch request gets the chat ids through its own
- * listener, query type 0 gets a member state for the first group only, and query type 3 gets one
- * UserGroupInfo per group. Any other type, or type 0 with no groups, ends after the first step.
+ * listener, query type 0 gets a member state for one group, and query type 3 gets one
+ * UserGroupInfo per group. The group for type 0 is the first one unless a chat id was requested.
+ * Any other type, or type 0 with no groups or without the requested group, ends after the first
+ * step.
  */
 package sg.bigo.drarimex.sdk.module.group;
 
@@ -21,16 +23,30 @@
     final GroupListRes pullResp;
     final GroupManager.BatchNameRequest userData;
     final short queryType;
+    // Chat id of the group whose member state is wanted for query type 0, or null for the first
+    // pulled group. Batch requests and other query types do not look at it.
+    final Long stateChatId;
     final boolean isBatch;
     final GroupManager manager;
 
     GroupListDeliveryTask(GroupManager manager, GroupListRes resp, boolean isBatch,
             GroupManager.BatchNameRequest userData, short queryType) {
+        this(manager, resp, isBatch, userData, queryType, null);
+    }
+
+    /**
+     * Also takes the chat id, sid and timestamp combined as in mGid, of the group that query type
+     * 0 should report. Null reports the first pulled group. The id has no effect on batch requests
+     * or on other query types.
+     */
+    GroupListDeliveryTask(GroupManager manager, GroupListRes resp, boolean isBatch,
+            GroupManager.BatchNameRequest userData, short queryType, Long stateChatId) {
         this.manager = manager;
         this.pullResp = resp;
         this.isBatch = isBatch;
         this.userData = userData;
         this.queryType = queryType;
+        this.stateChatId = stateChatId;
     }
 
     @Override
@@ -52,17 +68,20 @@
             }
             userData.listener.onResult(0, chatIds);
         } else if (queryType == 0 && pullResp.groups.size() > 0) {
-            // Groups after the first are ignored for this query type.
-            final int gid = pullResp.groups.get(0).sid;
-            int timestamp = pullResp.groups.get(0).timestamp;
+            // Only one group is reported for this query type; all others are ignored.
+            final GroupBriefInfo stateGroup = findStateGroup();
+            if (stateGroup == null) {
+                // The requested group was not pulled, and no other group may stand in for it.
+                return;
+            }
             GroupMemberStateInfo info = new GroupMemberStateInfo();
-            info.mGid = ChatUtils.combineToLong(gid, timestamp);
-            info.mSid = gid;
-            info.mGroupName = pullResp.groups.get(0).groupName;
+            info.mGid = ChatUtils.combineToLong(stateGroup.sid, stateGroup.timestamp);
+            info.mSid = stateGroup.sid;
+            info.mGroupName = stateGroup.groupName;
             info.mFlag = 2;
             info.mMembers = new ArrayList<>();
             // Only the member map's keys, the uids, are kept, in the map's iteration order.
-            for (int uid : pullResp.groups.get(0).members.keySet()) {
+            for (int uid : stateGroup.members.keySet()) {
                 info.mMembers.add(uid);
             }
             try {
@@ -107,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Picks the group that query type 0 reports: the first pulled group when no chat id was
+     * requested, otherwise the group with that chat id, or null if it is not in the list. The list
+     * must not be empty.
+     */
+    private GroupBriefInfo findStateGroup() {
+        if (stateChatId == null) {
+            return pullResp.groups.get(0);
+        }
+        final long wanted = stateChatId;
+        for (GroupBriefInfo item : pullResp.groups) {
+            // The whole chat id has to match, so an equal sid with another timestamp does not.
+            if (ChatUtils.combineToLong(item.sid, item.timestamp) == wanted) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
